Turning the phone while the wallet bonus screen is open throws away the three bonus figures that were just loaded. The screen comes back with the layout's initial text, shows the blocking progress dialog again and asks the dashboard endpoint for the same numbers a second time. Offline, the figures do not come back at all. The figures already on screen should survive rotation and other recreations of the screen. A fresh request should only be made when nothing had loaded yet. Pull-to-refresh should still fetch new values on demand.

Today onCreate calls initialization, and initialization ends by calling walletBalanceNetCall. That is unconditional, so every creation of the activity starts a request. This includes the one the system makes after a configuration change. onDestroy clears mCompositeDisposable, so any request still in flight is dropped. The new instance then shows the progress dialog and fetches again. The figures reach the text views only through handleResponse, and nothing keeps them when the activity goes away. A plain TextView does not save its text by default, so the three views come back with whatever the layout gives them until the next response lands.

The network check makes this worse. When Constant.isNetworkAvailable is false, walletBalanceNetCall does nothing, and its comment says so. A user who rotates the device while offline therefore loses figures that were correct a moment ago. Nothing replaces them, and no message explains why.

The natural place to keep a few short strings across a recreation is the instance state Bundle. It already reaches onCreate as savedInstanceState and is currently ignored. I will override onSaveInstanceState and write a flag saying whether figures were loaded. When the flag is set, I will also write the current text of _tvMainWalletBouns, _tvPendingWalletBouns and _tvPaidWalletBouns. I read the text back from the views with getText().toString() instead of keeping copies of the model values. That way I make no assumption about what the getters of DashboardDataModel return, and what is saved is exactly what the user saw.

The loaded flag needs its own field, bonusLoaded. It is set inside the success branch of handleResponse, right after the third setText. Without it, a rotation during the first request would save the layout's initial text as if it were real data, and the new instance would skip the fetch. With the flag, that case saves false and the new instance fetches as it does today. A failed status keeps the previous figures on screen, as its comment says, and leaves the flag alone. So an earlier success followed by a failed refresh still counts as loaded, which matches what is displayed.

The harder part is ordering. The views are only bound inside initialization, so restoring has to happen after it. onRestoreInstanceState runs after onStart, which is too late, because the request would already be running. So I take the first call out of initialization. onCreate will call initialization, then a new private restoreBonusFigures with savedInstanceState, and only call walletBalanceNetCall when that returns false. The swipe listener set up in initialization keeps calling walletBalanceNetCall directly, so a manual refresh always fetches.

This changes what initialization does on its own. Only onCreate probably calls it, so behaviour at startup stays the same. The header comment says initialization makes the first call, and that sentence has to be corrected to describe the new split.

I considered persisting the figures to preferences so they would also show after a cold start or while offline. That is a different feature: it would show numbers of unknown age on a fresh launch. It also needs a writer for preferences that this file does not use today. The Bundle only lives as long as the task, which is the scope this problem needs. After process death the restored figures can be older, but the same is true of any restored screen, and pull-to-refresh is there.

As an example, say the dashboard returned total "1500", unpaid "300" and paid "1200", and the user rotates the device. Now the three views reset, the progress dialog appears, and a second request runs. Offline, the views stay at the layout's text. With the change, onSaveInstanceState stores true plus "1500", "300" and "1200". The new instance sets those three strings straight away, shows no dialog and sends no request, online or offline. If instead the rotation happens while the first request is still pending, bonusLoaded is false. Only false is saved, restoreBonusFigures returns false, and walletBalanceNetCall runs just as it does on first launch.

The keys are private string constants used only inside this Bundle, so no server or stored format is touched. On a normal first launch savedInstanceState is null and the path is the current one. The activity is still started the same way by its intent, so a test that opens the screen from scratch still sees one request.

A test should pin down three things. First, after a successful response and a recreation, the three views show the earlier values and no second request goes out. Second, recreating before any response triggers exactly one new request. Third, pull-to-refresh after a restore still fetches and overwrites the figures.

@@ -1,7 +1,8 @@
 /*
  * Shows three bonus figures, total, unpaid and paid, taken from the dashboard endpoint.
- * initialization binds the text views, sets a pull-to-refresh that repeats walletBalanceNetCall
- * and makes the first call. The response arrives on the main thread at handleResponse, which fills
+ * initialization binds the text views and sets a pull-to-refresh that repeats walletBalanceNetCall.
+ * onCreate then restores the figures saved before a recreation, or makes the first call when no
+ * figures had been loaded. The response arrives on the main thread at handleResponse, which fills
  * the views on success or toasts the server's message, while handleError toasts a fixed text. Both
  * dismiss the progress dialog first. onDestroy clears the CompositeDisposable holding the request.
  */
@@ -35,6 +36,15 @@
     SwipeRefreshLayout sw_refresh;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // Instance state keys for the figures shown before a recreation such as a rotation.
+    private static final String KEY_BONUS_LOADED = "wallet_bonus_loaded";
+    private static final String KEY_TOTAL_BONUS = "wallet_bonus_total";
+    private static final String KEY_UNPAID_BONUS = "wallet_bonus_unpaid";
+    private static final String KEY_PAID_BONUS = "wallet_bonus_paid";
+
+    // True once a successful response has filled the three figures.
+    private boolean bonusLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Wallet Bouns");
         initialization();
+        // A recreated screen keeps the figures it already showed; only a screen without loaded
+        // figures asks the server again.
+        if (!restoreBonusFigures(savedInstanceState)) {
+            walletBalanceNetCall();
+        }
     }
 
 
@@ -61,7 +76,17 @@
                 sw_refresh.setRefreshing(false);
             }
         });
-        walletBalanceNetCall();
+    }
+
+    private boolean restoreBonusFigures(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_BONUS_LOADED, false)) {
+            return false;
+        }
+        _tvMainWalletBouns.setText(state.getString(KEY_TOTAL_BONUS));
+        _tvPendingWalletBouns.setText(state.getString(KEY_UNPAID_BONUS));
+        _tvPaidWalletBouns.setText(state.getString(KEY_PAID_BONUS));
+        bonusLoaded = true;
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +137,7 @@
             _tvMainWalletBouns.setText(dashboardDataModel.getTotalBonus());
             _tvPendingWalletBouns.setText(dashboardDataModel.getUnPaidBonus());
             _tvPaidWalletBouns.setText(dashboardDataModel.getPaidBonus());
+            bonusLoaded = true;
 }
 
 
@@ -133,6 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Figures are saved only after a successful load, so a screen recreated while the first
+        // request was pending fetches again instead of keeping the layout's initial text.
+        outState.putBoolean(KEY_BONUS_LOADED, bonusLoaded);
+        if (bonusLoaded) {
+            outState.putString(KEY_TOTAL_BONUS, _tvMainWalletBouns.getText().toString());
+            outState.putString(KEY_UNPAID_BONUS, _tvPendingWalletBouns.getText().toString());
+            outState.putString(KEY_PAID_BONUS, _tvPaidWalletBouns.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops a late response from writing into the views after the activity is
         // destroyed.
